A dictionary list page that the system recreates, for instance after a rotation, comes back half dead. Row taps do nothing, the chosen row is forgotten, and a page built for a deeper hierarchy falls back to two levels. Its rows can also be listed twice when an earlier list arrives again ahead of the reloaded one.

A recreated page should behave like the one it replaces: taps work, the chosen row is still marked and scrolled into view, the level count is kept, and no row code is appended again. Existing callers must work unchanged.

CardDictListFragment takes three things through its constructor: the ViewPager2, the pager's adapter and maxLevel. All three have defaults, so the class also has a no-argument constructor, and that is the constructor the system uses when it recreates a fragment. The recreated page therefore starts with a null viewPage, a null viewPageAdapter and a maxLevel of 2, whatever newInstance was given. Only the arguments bundle comes back, and today it holds regionCode, typeCode and bankCode.

The tap handler shows the first consequence directly. It reads viewPage and viewPageAdapter and returns when either is null, and the comment there says outright that taps on a recreated page do nothing. The user sees a normal list that ignores every touch. That is worse than an empty page, because nothing hints that the page has to be opened again.

The second consequence concerns selectRegionCode. It is a plain property that starts as an empty string, and nothing writes it to the saved state, so the mark on the chosen row disappears. The third is in the observer, which passes every emitted list straight to listAdapter.addAll, while initCreate always calls getRegionList afterwards. If the view model outlives the fragment and cardDictList still holds its last value, which is probably the case on a rotation, the new page receives that old list first and the reloaded list second, and it shows both.

For the pager I consider two routes. The owner could hand the references to recreated pages again, but that needs a change in the dialog and a moment at which it knows which fragments were restored. The page can find the pager itself: a row can only be tapped while its view is attached, and at that point the ViewPager2 is one of the ancestors of the RecyclerView. Walking up the parents and taking the nearest ViewPager2 is enough, and the pager's own adapter property supplies the adapter after a safe cast to ChsBaseFragmentStateAdapter. The references from newInstance keep priority, so a freshly built page uses exactly the objects it uses today. If no pager is found, or its adapter has another type, the tap is still ignored.

The level count belongs in the arguments, next to the codes. I keep maxLevel as a constructor parameter with its default of 2, and turn the property into an Extras delegate that uses the parameter as its fallback. A page constructed directly, without arguments, should then still get the value it was passed. The dialog that builds these pages leaves maxLevel at the default, so for it the number stays 2. The gain is for any caller that asks for more levels.

The selection goes into onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, so that initCreate finds the code in place whichever callback of the base class runs it. The saved code applies only while selectRegionCode is empty. A pager can detach a page and attach the same instance again with its saved state, and in the meantime the owner may have assigned a newer code, which must win. The cost is small: if the owner clears the code to an empty string while the page is detached, the saved code comes back.

Marking the row is not much help if it sits far below the fold, so a restored selection is also scrolled into view. The list arrives after the page is created, so the scroll has to wait for the rows. A flag is set only when a code is really restored, and it is cleared once the matching row is found. A page whose owner simply assigns selectRegionCode before loading keeps its present behaviour and does not jump.

For the repeated rows, replacing the adapter's contents would be the obvious answer, but the page only relies on addAll, and I do not want to assume a clearing method on CommonRecyclerAdapter. Instead the page keeps its own list of the rows it has handed over and appends only those whose value is not in it yet. The value is the right key, because it is also what a selection stores. Rows that share a value within a single emitted list are still all shown, since the comparison is made only against earlier lists. One limit remains: if the reload renames a row that is already shown, the page keeps the old name until it is built again.

The same list of rows gives the position to scroll to. Its order matches the order of the addAll calls, so an index in it equals the adapter position as long as the adapter puts no header in front, which is probably true here but should be checked on a device. listAdapter is created lazily and lives as long as the fragment instance, just like the new list, so the two stay in step when an instance is attached a second time.

As an example, take a page built with maxLevel 3 that shows the values "4501", "4502" and "4503", with "4503" chosen, and rotate the device. Under the present lines the new page has maxLevel 2 and an empty selectRegionCode. If the old list is replayed, it ends up with six rows, none of them marked, and a tap on any of them returns early. With the new behaviour maxLevel is 3 and selectRegionCode is "4503". The replayed list gives three rows and a scroll to position 2, the reload adds nothing, and a tap finds the surrounding pager.

After process death the view model is new as well, so only the reload delivers rows. The saved code still comes back, and the scroll happens when that reload arrives. If the reloaded list no longer contains "4503", no position matches, nothing scrolls and no row is marked, which is reasonable for a code that has gone.

A fragment test should recreate the page inside a ViewPager2 and check that a tap posts an event, that selectRegionCode survives, and that a maxLevel of 3 is still 3. It should emit the same list twice and expect each row once, then emit a list with one new value and expect only that row to be appended. It should also assign a code before the page is created from saved state and check that the assigned code stays. The comments that describe appending every list and the dead taps have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a dictionary list as a page of a ViewPager2 and turns row taps into
  * LiveDataBus events that drive the pager. On creation it reads region, type and bank codes from
- * its arguments, asks CardViewModel to load the list and appends each emitted list to the adapter.
+ * its arguments, asks CardViewModel to load the list and appends the rows that are not shown yet.
+ * A page the system recreated keeps its chosen row and level and finds its pager from its own view.
  * selectRegionCode marks the chosen row. What a tap does depends on the pager position: post the
  * final choice, ask for a new page, step forward, or post an edit. Create it through newInstance
  * so the arguments and the pager references are both set.
@@ -23,8 +24,10 @@
 
 /**
  * The last page index is maxLevel - 1, so with the default 2, page index 1 is the final level.
+ * The system recreates a page without constructor values, so viewPage and viewPageAdapter are null
+ * there.
  */
-class CardDictListFragment(val viewPage: ViewPager2? = null, private val viewPageAdapter: ChsBaseFragmentStateAdapter? = null, private val maxLevel: Int = 2) : ChsVMBaseFragment<CardViewModel, ViewModuleRecyclerBinding>() {
+class CardDictListFragment(val viewPage: ViewPager2? = null, private val viewPageAdapter: ChsBaseFragmentStateAdapter? = null, maxLevel: Int = 2) : ChsVMBaseFragment<CardViewModel, ViewModuleRecyclerBinding>() {
 
     /**
      * "45" applies only when the arguments lack the key; newInstance always writes one.
@@ -35,7 +38,37 @@
 
     private val bankCode by Extras("bankCode",0)
 
+    /**
+     * Read from the arguments, which survive recreation; the constructor value is the fallback.
+     */
+    private val maxLevel by Extras("maxLevel", maxLevel)
+
+    /**
+     * Code of the chosen row. It is saved with the page, but a code that is already set when the
+     * page is created wins over the saved one.
+     */
     var selectRegionCode = ""
+
+    // The rows handed to listAdapter so far, in the same order.
+    private val shownRows = mutableListOf<DictBean>()
+
+    // True from restoring selectRegionCode until its row has been scrolled to.
+    private var scrollToSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so initCreate sees the code whichever base callback runs it.
+        val savedCode = savedInstanceState?.getString(STATE_SELECT_REGION_CODE).orEmpty()
+        if (selectRegionCode.isEmpty() && savedCode.isNotEmpty()) {
+            selectRegionCode = savedCode
+            scrollToSelection = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_REGION_CODE, selectRegionCode)
+    }
 
     private val listAdapter by lazy {
         CommonRecyclerAdapter<DictBean>(
@@ -53,15 +86,17 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = listAdapter
         mViewModel.cardDictList().observe(this) {
-            listAdapter.addAll(it)
+            showRows(it)
         }
         getRegionList(regionCode)
 
         listAdapter.setOnItemListener {
             onItemClick { holder, bean, i ->
-                // A page the system recreated has no pager; its taps do nothing.
-                val viewPage = viewPage ?: return@onItemClick
-                val viewPageAdapter = viewPageAdapter ?: return@onItemClick
+                // A page the system recreated was given no pager, so it uses the one it sits in.
+                val viewPage = viewPage ?: findPager() ?: return@onItemClick
+                val viewPageAdapter = viewPageAdapter
+                    ?: viewPage.adapter as? ChsBaseFragmentStateAdapter
+                    ?: return@onItemClick
                 // Branch order matters. Example with maxLevel 2: on page 1 the first branch wins
                 // even when page 1 is also the last page. On page 0 of a one-page pager, the
                 // second branch wins. On page 0 of a two-page pager, re-tapping the selected row
@@ -95,20 +130,49 @@
         }
     }
 
+    /**
+     * Appends the rows whose value no earlier list has brought. The same list can arrive twice,
+     * once replayed by the view model and once from the reload.
+     */
+    private fun showRows(rows: List<DictBean>) {
+        val shownCodes = shownRows.map { it.value }.toSet()
+        val newRows = rows.filterTo(mutableListOf()) { it.value !in shownCodes }
+        shownRows.addAll(newRows)
+        listAdapter.addAll(newRows)
+
+        if (!scrollToSelection) return
+        val position = shownRows.indexOfFirst { it.value == selectRegionCode }
+        if (position >= 0) {
+            scrollToSelection = false
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The nearest ViewPager2 above the list, or null while the page is not attached to one.
+     */
+    private fun findPager(): ViewPager2? =
+        generateSequence(mBinding.recyclerView.parent) { it.parent }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
+
     private fun getRegionList(regionCode: String) {
         mViewModel.bankCodeList(typeCode,regionCode,bankCode)
     }
 
     companion object {
+        private const val STATE_SELECT_REGION_CODE = "selectRegionCode"
+
         /**
-         * The pager references go through the constructor, and the codes go into the arguments
-         * under the same keys the Extras delegates read.
+         * The pager references go through the constructor, and the codes and maxLevel go into the
+         * arguments under the same keys the Extras delegates read.
          */
         fun newInstance(viewpage: ViewPager2, viewPageAdapter: ChsBaseFragmentStateAdapter, regionCode: String = "0", typeCode: String = "", bankCode: Int = 0, maxLevel: Int = 2) = CardDictListFragment(viewpage, viewPageAdapter, maxLevel).apply {
             arguments = Bundle().apply {
                 putString("regionCode", regionCode)
                 putString("typeCode", typeCode)
                 putInt("bankCode", bankCode)
+                putInt("maxLevel", maxLevel)
             }
         }
     }
